When a platform fails during an ad request, handleFailure tells the callback only a fixed request-failed code and message. Which platform failed, and the error reported for it, cannot be learned from the request afterwards.

A request should be able to say which of its platforms have failed, whether all of them have, and what error was reported for each one or for the whole request, already while onError runs. An error must not outlive a platform's move to a non-failed status. The status values this class relies on should be readable by name. Existing statuses and callbacks stay the same.

handleFailure receives an ErrorBuilder and a platform id, and neither reaches anyone who could act on them. The callback gets AdErrorCodes.REQUEST_FAILED_CODE and its message on every call, and the comment above that call says so outright. The only other trace is the status map, which can say that an id is at 3 but not why.

That matters because a request covers a list of ids. If the first one is misconfigured and the second merely has nothing to serve, both look the same from outside: a 3 in the map and an identical onError. NativeAdLoader builds errors such as new ErrorBuilder(9) with a message attached, so the detail exists at the moment of failure and is simply not kept.

The most direct fix would be to pass the real code through onError. I don't want that. Whoever implements the callback probably compares against the fixed code or shows the fixed message, and changing those values would alter what they get today. Adding a method to AdRequestCallback is no better, because NativeAdLoaderTest implements the interface anonymously and would stop compiling. A default method might avoid that, but I would first have to check which language level and Android versions the build supports.

So I keep the error on the request and let interested code ask for it. The natural home is beside statusMap: a second map from id to ErrorBuilder. Folding both into one state object per id is tempting, but getStatus reports 3 for an id with no recorded status, and an error for an id outside the list would then need an invented status entry. Two maps leave that rule alone. I store the ErrorBuilder itself rather than a copied number, so the message travels with it.

An empty or null platform id already means the whole request in setStatus and handleFailure, and getFailure should read it the same way. I hold that error in its own field, requestFailure, and also give it to each listed id that has no error yet. An id with its own error keeps it. The likely order of events is that platforms fail one by one and then the loader gives up on the request, and a general error at the end should not wipe out the specific ones.

Stale errors are the main risk of remembering anything. If an id fails, is tried again and loads, an old error still attached to it would mislead. The statuses already mark that moment, so setStatus is where the cleanup belongs: any status other than 3 drops the error for that id, and doing it with an empty id drops the request-wide one too. Setting 3 keeps the error. Both branches of setStatus need the same rule, so they share a small private helper, applyStatus.

Recording happens on every handleFailure call, not only when a status changes. The callback is told on every call, and an onError with nothing to look up would leave the same gap open. The consequence is that an id can hold an error while its status is 0, for example when the failure arrives before anything moved it to 1. That is why getFailure and getFailedPlatformIds answer different questions: the first returns the error reported, the second goes strictly by status. The comment on getFailure has to spell this out.

The order inside handleFailure matters as well. The error must be stored before the callback runs, otherwise code in onError that asks the request for the cause would find the previous answer or nothing. I put the recording after the status update and before the listener is fetched, so statuses and errors agree by the time onError is called.

Take ids "a" and "b", with "a" at 1 and "b" at 0, and a failure with code 9 for "a" with isNeedUpdate true. Under the present lines "a" becomes 3, "b" stays 0, onError gets the fixed pair, and the 9 cannot be had from the request. Under the new lines the statuses and the onError call are identical, but getFailure("a") returns that error, getFailedPlatformIds() returns just "a", and isEveryPlatformFailed() is false.

Now let a second failure with code 7 arrive with an empty id, again with isNeedUpdate true. Today both ids end at 3 and look alike. With the change both still end at 3, yet "a" keeps the error with code 9, "b" gets the one with code 7, getFailure("") returns the one with code 7 too, and isEveryPlatformFailed() becomes true. If "a" is then set to 1, its error is gone while that of "b" remains.

The two list queries need a few decisions. platformIds may contain the same id twice, and the status map folds those together, so the failed list names each id once, in request order. It is a new list each time, so a caller can change it without touching the request. For a request with no ids, isEveryPlatformFailed returns false: nothing was asked for, so nothing has failed. An id outside the list can have an error stored under its name, but it never appears among the failed ids, because only requested ids are examined.

With the failed status now tested in several more places, a bare 3 becomes hard to follow, so I name the three values this class depends on. 0 is the starting value and 3 the failed one. For 1 the code only shows that it is the sole status a failure for a single id turns into 3, which probably means a request is under way, hence STATUS_REQUESTING. NativeAdLoader also uses 2 and 4. I leave those unnamed, since their meaning belongs to the loader and a guess here could be wrong. The numbers do not change, so literals in callers keep working.

The new public methods are inherited by NativeAdLoader, so their names must not collide with something it already declares with another return type. getFailure, getFailedPlatformIds and isEveryPlatformFailed are specific enough that a clash is unlikely, but that still has to be checked by compiling it. The helpers are private and cannot interfere. The maps are as unsynchronised as statusMap is now, so this adds no new promise about threads.

Tests should first pin what must not move: the onError arguments, and a status of 0 surviving a failure for that id. Then they should cover the error being available from inside onError, a request-wide failure filling only the ids without their own error, setStatus with 1 dropping an error while setStatus with 3 keeps it, an empty id clearing everything including the request-wide error, a duplicated id listed once, and an empty request not counting as failed.

@@ -1,7 +1,9 @@
 /*
  * Tracks one ad request across a list of platform ids. The constructor starts every id at status
  * 0, getStatus and setStatus read and change those statuses, and handleFailure marks ids as status
- * 3 and then tells the registered callback through onError. The Context and callback are reached
+ * 3, keeps the reported error, and then tells the registered callback through onError. getFailure
+ * returns a kept error until its id is set to a status other than 3, and getFailedPlatformIds and
+ * isEveryPlatformFailed sum up which ids are at 3. The Context and callback are reached
  * through weak references, but the listener field also holds the callback strongly, so it lives as
  * long as this object does. The AdCallback methods, initialize and clearState have empty bodies,
  * so start does no work.
@@ -15,6 +17,7 @@
 import com.ab.ads.net.callback.AdCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,18 @@
 
 public class AdRequestContext implements AdCallback {
     public static final String TAG = AdRequestContext.class.getSimpleName();
+    /**
+     * The status every requested id starts with.
+     */
+    public static final int STATUS_INITIAL = 0;
+    /**
+     * The only status that a failure reported for a single id turns into STATUS_FAILED.
+     */
+    public static final int STATUS_REQUESTING = 1;
+    /**
+     * The id has failed. Ids without a recorded status report this value too.
+     */
+    public static final int STATUS_FAILED = 3;
     public AdData session;
     private WeakReference<Context> fallbackContextRef;
     /**
@@ -35,6 +50,15 @@
     private List<String> platformIds;
     private boolean enabled;
     private Map<String, Integer> statusMap;
+    /**
+     * The error kept for each id. An entry is dropped when its id is set to any status other than
+     * STATUS_FAILED.
+     */
+    private final Map<String, ErrorBuilder> failureMap = new HashMap<>();
+    /**
+     * The error last reported without an id, which means for the whole request.
+     */
+    private ErrorBuilder requestFailure;
 
     private JSONObject extraJson;
     private AdRequestCallback listener;
@@ -69,7 +93,7 @@
     private void initStatusMap(List<String> ids) {
         statusMap = new HashMap<>();
         for (String id : ids) {
-            statusMap.put(id, 0);
+            statusMap.put(id, STATUS_INITIAL);
         }
 
     }
@@ -77,7 +101,7 @@
     // Ids without a recorded status report 3
     public int getStatus(String platformId) {
         if (statusMap == null || statusMap.get(platformId) == null) {
-            return 3;
+            return STATUS_FAILED;
         }
         return statusMap.get(platformId);
     }
@@ -87,11 +111,62 @@
         // stored one at a time but are not in that list keep their value.
         if (TextUtils.isEmpty(platformId)) {
             for (String id : platformIds) {
-                this.statusMap.put(id, status);
+                applyStatus(id, status);
+            }
+            if (status != STATUS_FAILED) {
+                this.requestFailure = null;
             }
         } else {
-            this.statusMap.put(platformId, status);
-        }
+            applyStatus(platformId, status);
+        }
+    }
+
+    // An id that gets any status but the failed one has moved on, so an error kept from before
+    // no longer describes it.
+    private void applyStatus(String platformId, int status) {
+        this.statusMap.put(platformId, status);
+        if (status != STATUS_FAILED) {
+            this.failureMap.remove(platformId);
+        }
+    }
+
+    /**
+     * Returns the error kept for an id, or null when there is none. An empty or null id asks for
+     * the error last reported for the whole request. Every handleFailure call keeps its error, so
+     * an id can have one here while its status is not STATUS_FAILED.
+     */
+    public ErrorBuilder getFailure(String platformId) {
+        if (TextUtils.isEmpty(platformId)) {
+            return requestFailure;
+        }
+        return failureMap.get(platformId);
+    }
+
+    /**
+     * Returns the requested ids whose status is STATUS_FAILED, in request order and each one only
+     * once. The list is new on every call.
+     */
+    public List<String> getFailedPlatformIds() {
+        List<String> failedIds = new ArrayList<>();
+        for (String id : platformIds) {
+            if (getStatus(id) == STATUS_FAILED && !failedIds.contains(id)) {
+                failedIds.add(id);
+            }
+        }
+        return failedIds;
+    }
+
+    /**
+     * Tells whether no requested id is left that could still succeed. A request without ids has
+     * nothing that failed and gives false.
+     */
+    public boolean isEveryPlatformFailed() {
+        for (String id : platformIds) {
+            if (getStatus(id) != STATUS_FAILED) {
+                return false;
+            }
+        }
+        return !platformIds.isEmpty();
     }
 
     public WeakReference<AdRequestCallback> getListenerRef() {
@@ -147,17 +222,19 @@
         // Statuses change only when isNeedUpdate is true: either every id changes (empty
         // platformId) or the one id changes if its status is 1. Example: id "a" at status 1
         // becomes 3, while an id at 0 keeps 0.
-        if ((TextUtils.isEmpty(platformId) || getStatus(platformId) == 1) && isNeedUpdate) {
+        if ((TextUtils.isEmpty(platformId) || getStatus(platformId) == STATUS_REQUESTING) && isNeedUpdate) {
             if (TextUtils.isEmpty(platformId)) {
                 for (String id : platformIds) {
-                    setStatus(id, 3);
+                    setStatus(id, STATUS_FAILED);
                 }
             } else {
-                setStatus(platformId, 3);
-            }
-        }
+                setStatus(platformId, STATUS_FAILED);
+            }
+        }
+        // Kept before the callback runs, so that onError can already look the error up.
+        recordFailure(err, platformId);
         // The callback is told on every call, even when no status changed, and always gets the
-        // REQUEST_FAILED code and message rather than err's code.
+        // REQUEST_FAILED code and message rather than err's code, which getFailure gives access to.
         AdRequestCallback listener = getListenerRef().get();
         if (listener != null) {
             listener.onError(AdErrorCodes.REQUEST_FAILED_CODE, AdErrorCodes.REQUEST_FAILED_MSG);
@@ -169,11 +246,30 @@
         }
     }
 
+    // An error without an id also stands for every id that has none yet. An error that an id
+    // already has is usually more specific, so the request-wide one does not replace it.
+    private void recordFailure(ErrorBuilder err, String platformId) {
+        if (!TextUtils.isEmpty(platformId)) {
+            failureMap.put(platformId, err);
+            return;
+        }
+        requestFailure = err;
+        for (String id : platformIds) {
+            if (failureMap.get(id) == null) {
+                failureMap.put(id, err);
+            }
+        }
+    }
+
     public interface AdRequestCallback {
         void onSuccess(AdRequestContext adRequestContext);
 
         void onFailure(AdRequestContext adRequestContext, int errorCode, String errorMsg);
 
+        /**
+         * handleFailure passes the same code and message for every failure. The error behind it
+         * can be read from the request with getFailure by the time this runs.
+         */
         void onError(int errorCode, String errorMsg);
 
         void onComplete();
